Tapping a client's phone number when the app doesn't yet hold the call permission only brings up the permission prompt. Granting it does nothing more, so the user has to find the number and tap it again before the call goes through. That feels broken, especially the first time someone uses the feature.

Once the user grants the permission from that prompt, the call to the tapped number should be placed straight away. If they deny it, nothing should be dialed. A pending call should still be honoured when the screen is recreated, for example after rotation, while the prompt is open.

Today `callPhoneNumber` reads the text of the tapped view, skips the placeholder "لا يوجد", and builds an `ACTION_CALL` intent for `tel:` plus that number. It then checks `CALL_PHONE`. When the permission is missing it only calls `checkCallPermission`, which fires `requestPermissions` with request code 2. The activity never overrides `onRequestPermissionsResult`, so the user's answer is never seen. The intent was a local variable in `callPhoneNumber` and is simply dropped. The comment on that branch states the limitation outright: the call is not made after a grant, so the user must tap again.

The cause is that nothing outlives the tap. The number exists only as a local, and no callback acts on the grant. To close the gap, the activity needs two things. It must remember which number was tapped while the prompt is up, and it must react to the result for its own request code.

I'll keep the number in a `pendingPhoneNumber` field, set only on the branch that asks for permission. I'll also move the intent building and the try/catch into a private `startCall(String)` helper. Both the direct path and the post-grant path can then share it, and the "رقم هاتف خاطئ " toast still covers any exception from `startActivity`. The override of `onRequestPermissionsResult` first calls super, so fragment dispatch in the support activity keeps working. It ignores other request codes. It takes the pending number and clears the field in the same step. It dials only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

The literal 2 becomes a `CALL_PHONE_REQUEST_CODE` constant with the same value, so the request and the result check cannot drift apart. The doc comment on `checkCallPermission` that names "Request code 2" has to follow. I considered storing the whole `Intent` instead of the string. The string is simpler, though, and it can go into a `Bundle`, which matters for the next point.

The permission dialog belongs to the system, so it can outlive a configuration change of this activity. If the user rotates while the prompt is open, the result arrives at a fresh instance whose field would be null, and the grant would again do nothing. So I save the pending number in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a first launch behaves the same as before. I put the restore after `loadAdView()` so the order comment at the top of `onCreate`, which concerns `findView`, `initUI` and `initViewPager`, stays true.

Now the edge cases. A denial leaves `grantResults[0]` as `PERMISSION_DENIED`, so nothing is dialed and the field is already cleared. A later unrelated grant therefore cannot suddenly call an old number. An interrupted request can deliver an empty `grantResults` array, and the length check treats that as a denial rather than throwing. Tapping twice before answering just overwrites the field, so the most recent number wins, which is what the user last asked for. The placeholder "لا يوجد" still never reaches either path because the outer check is unchanged. If the permission is already held, the `else` branch calls `startCall` immediately, exactly as it did inline before.

`checkCallPermission` still re-checks before requesting. In the unlikely case the permission appears between the two checks, no request is fired and the pending number just sits until the next tap replaces it. That is harmless.

Take a phone field that shows "0123456789" on a device where `CALL_PHONE` has not been granted. Under the current lines, the tap opens the prompt, and after "Allow" nothing happens. The user must tap again, and only then does `ACTION_CALL` start with data `tel:0123456789`. Under the new lines, the tap stores "0123456789" and opens the prompt. "Allow" delivers request code 2 with `PERMISSION_GRANTED`, and the activity starts `ACTION_CALL` with `tel:0123456789` at once. With "Deny", both versions dial nothing. The new one also leaves `pendingPhoneNumber` null.

Nothing outside this activity needs to change. Home still starts it with the same intent, and the Robolectric test still builds it the same way. The menu, delete, edit and delivery handlers are untouched. The public signature of `callPhoneNumber(View)` stays, so the layout's click binding keeps working.

A test should drive the activity with Robolectric. It should invoke `callPhoneNumber` on a TextView holding a number while the permission is denied, and check that no activity was started. It should then grant the permission and call `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})`, and assert that the next started intent is `ACTION_CALL` with the expected `tel:` URI. Further cases should pin down three things: a denied result starts nothing, a second granted result after the first starts nothing more, and an empty `grantResults` array does not crash. A recreate test should check that a number pending before `recreate()` is dialed after the grant.

@@ -53,6 +53,13 @@
     private ViewPager registerClientViewPager;
     private CollapsingToolbarLayout registerClientCollapsingTollbar;
     private AdView  mAdView1,mAdView2;
+    private static final int CALL_PHONE_REQUEST_CODE = 2;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending phone number";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialed once the permission is granted
+     * and cleared as soon as the answer arrives.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
         initUI();
         initViewPager();
         loadAdView();
+        // The permission prompt can outlive this instance, so a number still waiting for it is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
     }
 
 
@@ -313,41 +325,47 @@
         if (!phoneNumber.equals("لا يوجد"))
 
         {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE must be held.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri uri = Uri.parse("tel:" + phoneNumber);
-            intent.setData(uri);
-
             //check for call permission
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission this only asks for it. The call is not made after a
-                // grant, so the user must tap again.
+                // Without the permission the number is kept and the permission is asked for.
+                // onRequestPermissionsResult places the call once the user grants it.
+                pendingPhoneNumber = phoneNumber;
                 checkCallPermission();
             } else {
-                try {
-                    // Any exception from starting the call is reported to the user as a wrong
-                    // number.
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    //handel catch to make sure if the number is correct or not
-
-                    Toast.makeText(this, "رقم هاتف خاطئ ", Toast.LENGTH_LONG).show();
-                }
+                startCall(phoneNumber);
             }
         }
     }
 
     /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why
+     * CALL_PHONE must be held before this runs.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        intent.setData(uri);
+        try {
+            // Any exception from starting the call is reported to the user as a wrong
+            // number.
+            startActivity(intent);
+
+        } catch (Exception e) {
+            //handel catch to make sure if the number is correct or not
+
+            Toast.makeText(this, "رقم هاتف خاطئ ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Checks again before asking, so a request is made only while the permission is missing.
-     * Request code 2 labels that request.
+     * CALL_PHONE_REQUEST_CODE labels that request so its answer can be matched.
      */
     private void checkCallPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         }
     }
 
@@ -357,4 +375,26 @@
         mAdView1.loadAd(adRequest);
         mAdView2.loadAd(adRequest);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // The number is taken once, so a later answer cannot dial it a second time.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, so it is treated like a denial.
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
 }
